Scrolling the task list and loading further pages does more work than it needs to. Appending a page refreshes rows that have not changed and stops already inflated rows from being reused. Each row that scrolls into view also repeats setup that is the same for every task, and reloads its priority icon even when it is already showing.

Make binding and appending cheap, so long lists stay smooth. Rows must show the same texts, icons and colours, and description taps must work as before. After a page is appended, rows on screen should stay untouched, including an opened description; the new rows may animate in.

The work a task row costs falls into three moments: when the list grows, when a row is created, and when a row is bound during a scroll. The present code pays too much at the first and the last, and most of that comes from a few small decisions that reinforce each other.

The most expensive one is getItemViewType, which returns mtasks.size(). RecyclerView files its recycled rows by view type, so the type ought to describe the kind of row. Here it describes the length of the list. Within one page every row shares the same number and recycling works, but as soon as the list grows, every row changes type at once.

Take a list of 20 tasks that receives another 20. Before the append, position 0 reports type 20; afterwards it reports type 40. Every holder inflated so far is filed under 20 and can no longer serve any position, so the visible rows are inflated afresh, and the old ones sit in the pool with nothing to ask for them. With a constant type, position 0 reports 0 both times and the same holders carry on. The constant is right because the holder class handles every task alike; there is no second kind of row for the number to tell apart.

addTasks makes this worse by calling notifyDataSetChanged after appending. That tells RecyclerView that anything may have changed, although the method knows exactly what did: tasks.size() items at the old end of the list. I take the old size and the incoming count first, append, and report the pair through notifyItemRangeInserted. For 20 tasks plus 20 more that is start 20, count 20, and the rows already on screen need no binding.

The two changes depend on each other. RecyclerView checks a holder's type against the adapter when it reuses it for a position, so a precise insert report with a type that still followed the list size would have the existing rows rejected anyway. Fixing only the type would keep the holders but still rebind all the visible ones. I want both in place together.

The insert report has two visible effects. Today a page arriving collapses any description the user has opened, because the full notification rebinds the row and binding resets isDescriptionExpanded. With the insert report that row is left alone and stays open, which is what a reader would expect. The appended rows may also fade in with RecyclerView's default animation, where a full refresh shows none. An empty page reports a count of zero, which changes nothing.

Precise notifications demand that the list and the reports agree. The owning fragment passes the tasks of each response to setTasks or addTasks, so growth goes through the adapter. I assume nobody appends to the list behind the adapter's back, which is probably so but worth a quick check, since the adapter may be holding the caller's own list object. Replacing the whole list is a different case, and I leave its full refresh as it is.

Next is the bind itself. Every bind parses openBgColor twice and openColor once, then sets the badge's fill, stroke and text colour. None of that depends on the task: any status gets the same faint blue background and the same text colour. It belongs where the row is created, so I move it into the TaskHolder constructor, next to the view lookups. I keep openBgColor and openColor as the string fields they are, because other code in the package can reach them, and only their comment has to say that they are now parsed per created row. The cast to GradientDrawable moves along with them and makes the same demand on the layout's background.

The priority icon is cleared with setImageDrawable(null) on each bind and then set again from the resource. Clearing is a sound way to keep a recycled row from showing a stale icon, but it also means that a row going from one "High" task to another drops ic_high_icon and loads it again. I let the holder remember which icon it shows, with 0 for none, and touch the ImageView only when the wanted icon differs. High followed by High then does nothing; High followed by a null priority clears the view; null followed by "Low" loads ic_priority_arrow. Matching stays case-sensitive, so "high" still shows no icon.

That memory has to be true from the first bind. If the layout gave the view an initial image, a first task without a priority would compare 0 with 0 and leave that image in place, whereas the present code removes it. So the constructor clears the view once, which makes 0 an accurate description of a fresh row.

The description has a similar shape. Each bind of a task with a description allocates a new click listener that captures the task and the holder, and each tap on it capitalizes the text again. The holder already registers itself for taps on taskDesc in its constructor, only to have that listener replaced on bind. I keep the capitalized text in the holder and let its onClick do the toggling, so one listener serves the row for its whole life. The limits stay at 5 lines collapsed and 1000 expanded, and the call to applyCustomEllipsizeSpanningWithExpandCollapse keeps its other arguments.

Two details matter there. A tap on a row without a description currently triggers a full refresh, which also collapses descriptions opened elsewhere; I keep that by storing null for such rows and refreshing in that case. I test for null, not for emptiness, so that a description which is present always toggles, whatever capitalizing makes of it. Every bind also sets the flag back to collapsed, so a recycled holder never carries over another task's open state.

I considered keeping fully prepared text for each task in a structure beside the list. It would save the capitalizing on a rebind as well, but it would need invalidating whenever a task object changed and the list was refreshed, and a missed case would show old text. Keeping state only in the holder and renewing it on every bind avoids that risk. Diffing old and new lists is also more than an append needs, since the changed range is already known.

A test should pin the notifications first: with an observer registered, setting 2 tasks and adding 3 should report one insert at 2 with count 3 and no full change from the add, and getItemViewType(0) should be equal before and after. A second should bind one holder to "High", then to a null priority, then to "High" again, and expect the icon, nothing, and the icon. A third should expand a description, bind the same holder to another task, and expect it collapsed, with one tap opening the new text. Checking that the badge has its colours on a newly created row covers the part that moves out of binding.

@@ -81,7 +81,7 @@
      */
     private Context context;
     /**
-     * Color strings parsed on every bind; this one has an alpha byte in #AARRGGBB form, where 0x19
+     * Color strings parsed once per created row; this one has an alpha byte in #AARRGGBB form, where 0x19
      * is 25 of 255, about a tenth opaque, giving a faint badge behind the opaque openColor text.
      */
     String openBgColor = "#19367dff";
@@ -109,10 +109,12 @@
     }
 
     public void addTasks(ArrayList<TaskX> tasks) {
-        // Inserting at index size() appends at the end; the full notify also rebinds rows that did
-        // not change.
-        mtasks.addAll(mtasks.size(), tasks);
-        notifyDataSetChanged();
+        // Both numbers are read before the append, so the reported range covers exactly the new
+        // rows and the rows already on screen are not bound again.
+        int start = mtasks.size();
+        int added = tasks.size();
+        mtasks.addAll(start, tasks);
+        notifyItemRangeInserted(start, added);
     }
 
 
@@ -151,45 +153,8 @@
             }
 
 
-            if (!TextUtils.isEmpty(task.getDescription())) {
-                taskHolder.taskDesc.setText(TextUtil.capitalize(task.getDescription()));
-                // Starts collapsed at 5 lines with " [...]" as the overflow marker; the flag is
-                // reset here because holders are recycled and would otherwise carry another item's
-                // expanded state.
-                TextUtil.applyCustomEllipsizeSpanningWithExpandCollapse(5, " [...]", taskHolder.taskDesc, false, "", 1);
-                taskHolder.isDescriptionExpanded = false;
-                // Tapping the description toggles between collapsed and expanded line limits
-                taskHolder.taskDesc.setOnClickListener(view -> {
-                    taskHolder.taskDesc.setText(TextUtil.capitalize(task.getDescription()));
-                    // Each row keeps its own flag, reset to collapsed whenever the row is bound.
-                    taskHolder.isDescriptionExpanded = !taskHolder.isDescriptionExpanded;
-                    // 1000 lines acts as an effectively unlimited limit for the expanded state,
-                    // while 5 restores the collapsed view.
-                    int maxLines = 5;
-                    if (taskHolder.isDescriptionExpanded) {
-                        maxLines = 1000;
-                    }
-                    TextUtil.applyCustomEllipsizeSpanningWithExpandCollapse(maxLines, " [...]", taskHolder.taskDesc, false, "", 1);
-                });
-            } else {
-                taskHolder.taskDesc.setText("");
-                // With no description the tap goes to TaskHolder.onClick, which only triggers a
-                // full rebind.
-                taskHolder.taskDesc.setOnClickListener(taskHolder);
-            }
-
-            // Cleared first so a recycled row whose priority is null or unmatched shows no icon;
-            // matching is case-sensitive, so "high" leaves it empty.
-            taskHolder.iv_priority.setImageDrawable(null);
-            if (task.getTaskPriority() != null && task.getTaskPriority().equals("High")) {
-                taskHolder.iv_priority.setImageResource(R.drawable.ic_high_icon);
-            }
-            if (task.getTaskPriority() != null && task.getTaskPriority().equals("Medium")) {
-                taskHolder.iv_priority.setImageResource(R.drawable.ic_medium_icon);
-            }
-            if (task.getTaskPriority() != null && task.getTaskPriority().equals("Low")) {
-                taskHolder.iv_priority.setImageResource(R.drawable.ic_priority_arrow);
-            }
+            taskHolder.bindDescription(task);
+            taskHolder.bindPriorityIcon(task);
 
             String strStatus = task.getTaskStatus();
             // getTaskStatus must be non-null here, because toLowerCase is called on it directly
@@ -214,13 +179,6 @@
                 taskHolder.taskAssignedDate.setText("");
             }
             taskHolder.taskAssignedBy.setText(task.getAssignedBy());
-
-            // The status view's background must be a GradientDrawable for this cast; every status,
-            // whatever its value, gets the same blue colors.
-            final GradientDrawable gradientDrawable = (GradientDrawable) taskHolder.status.getBackground();
-            gradientDrawable.setColor(Color.parseColor(openBgColor));
-            gradientDrawable.setStroke(1, Color.parseColor(openBgColor));
-            taskHolder.status.setTextColor(Color.parseColor(openColor));
         }
     }
 
@@ -257,7 +215,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mtasks.size();
+        // Every row uses the same layout, so the type is constant; a type that varied with the
+        // list would keep recycled rows from being reused after the list grows.
+        return 0;
     }
 
     /**
@@ -270,6 +230,14 @@
         LinearLayout tagLayout, llMainItem;
         ImageView showResume, moreOption, iv_priority, iv_share;
         boolean isDescriptionExpanded;
+        /**
+         * Capitalized description of the bound task, or null when that task has none.
+         */
+        private CharSequence descriptionText;
+        /**
+         * Drawable id currently shown in iv_priority, 0 when the view is empty.
+         */
+        private int shownPriorityIcon = 0;
 
         public TaskHolder(View itemView) {
             super(itemView);
@@ -288,6 +256,15 @@
             tvPriority = (CustomTextview) itemView.findViewById(R.id.tvPriority);
             iv_priority = (ImageView) itemView.findViewById(R.id.iv_priority);
             iv_share = (ImageView) itemView.findViewById(R.id.iv_vacancy_share);
+            // Drops any image set by the layout, so that shownPriorityIcon starts out correct.
+            iv_priority.setImageDrawable(null);
+            // The status view's background must be a GradientDrawable for this cast; every status,
+            // whatever its value, gets the same blue colors, so they are set once per row here.
+            final int badgeColor = Color.parseColor(openBgColor);
+            final GradientDrawable gradientDrawable = (GradientDrawable) status.getBackground();
+            gradientDrawable.setColor(badgeColor);
+            gradientDrawable.setStroke(1, badgeColor);
+            status.setTextColor(Color.parseColor(openColor));
             // Method references route both views into the shared onClick, which tells them apart
             // by view id.
             taskDesc.setOnClickListener(this::onClick);
@@ -338,12 +315,64 @@
 
         }
 
+        /**
+         * Shows the task's description collapsed; the flag is reset because holders are recycled
+         * and would otherwise carry another item's expanded state.
+         */
+        void bindDescription(TaskX task) {
+            isDescriptionExpanded = false;
+            if (TextUtils.isEmpty(task.getDescription())) {
+                descriptionText = null;
+                taskDesc.setText("");
+            } else {
+                descriptionText = TextUtil.capitalize(task.getDescription());
+                showDescription();
+            }
+        }
+
+        private void showDescription() {
+            taskDesc.setText(descriptionText);
+            // 1000 lines acts as an effectively unlimited limit for the expanded state, while 5
+            // gives the collapsed view with " [...]" as the overflow marker.
+            int maxLines = isDescriptionExpanded ? 1000 : 5;
+            TextUtil.applyCustomEllipsizeSpanningWithExpandCollapse(maxLines, " [...]", taskDesc, false, "", 1);
+        }
+
+        /**
+         * Touches the image only when the icon differs from the one already shown. A null or
+         * unmatched priority shows no icon; matching is case-sensitive, so "high" leaves it empty.
+         */
+        void bindPriorityIcon(TaskX task) {
+            int icon = 0;
+            if (task.getTaskPriority() != null) {
+                if (task.getTaskPriority().equals("High")) {
+                    icon = R.drawable.ic_high_icon;
+                } else if (task.getTaskPriority().equals("Medium")) {
+                    icon = R.drawable.ic_medium_icon;
+                } else if (task.getTaskPriority().equals("Low")) {
+                    icon = R.drawable.ic_priority_arrow;
+                }
+            }
+            if (icon == shownPriorityIcon) return;
+            shownPriorityIcon = icon;
+            if (icon == 0) {
+                iv_priority.setImageDrawable(null);
+            } else {
+                iv_priority.setImageResource(icon);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_task_desc) {
-                // Reached only when the row had no description, since rows with one replace this
-                // listener during binding.
-                notifyDataSetChanged();
+                if (descriptionText == null) {
+                    // With no description there is nothing to toggle, the tap only triggers a
+                    // full rebind.
+                    notifyDataSetChanged();
+                } else {
+                    isDescriptionExpanded = !isDescriptionExpanded;
+                    showDescription();
+                }
             } else if (v.getId() == R.id.iv_more) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Passes the live position and list, so the menu acts on the item shown at the
